The import reader takes the tasks, resources and assignments from the first, second and third sheet purely by position. A workbook whose sheets are clearly named but arranged in another order, or that has an extra sheet in front, is read wrongly: resource rows are treated as tasks, and so on. That either fails somewhere inside the cell reading or silently builds a wrong project. When a workbook has sheets named Tasks, Resources and Assignments (ignoring case and surrounding spaces), they should be found by name. Workbooks without all three names should still be read by position, exactly as today.

Today the constructor hands `workbook.getSheetAt(0x0)`, `getSheetAt(0x1)` and `getSheetAt(0x2)` straight to `rows(...)`. The sheet names are never looked at. The file header describes the format in terms of positions, so nothing checks that the sheet being read as tasks really holds tasks. The row classes read their cells lazily through the static helpers. `integer` calls `getNumericCellValue`, which in POI throws on a text cell. So a misplaced sheet either fails deep inside a getter, away from the real cause, or, if the columns happen to be numeric, quietly yields nonsense.

Take a workbook with sheets "Resources", "Tasks", "Assignments", in that order. The present code builds `ImportTask` objects from the resource rows. The unique id probably comes out as the resource id. Any task getter that reads column 1 as an integer (ImportTask reads column 1 through `integer`) hits the resource name, a text cell, and throws. Then the "Tasks" sheet is read as resources. With the new lookup, each of the three names matches its own sheet, and the order in the workbook no longer matters.

The obvious alternative is to look each sheet up by name separately and fall back to its position when that one name is missing. That breaks existing files. An old workbook whose first sheet happens to be called "Tasks" and whose others are "Sheet2" and "Sheet3" would mix the two strategies. A workbook with only "Resources" at position 0 would have that sheet taken again by position as the tasks sheet. So the rule is all or nothing. Names are used only when all three are present. Otherwise all three sheets come from positions 0, 1 and 2, just as now. A workbook named "Sheet1", "Sheet2", "Sheet3", or "Tasks", "Sheet2", "Sheet3", is therefore read exactly as before. The only workbooks that read differently are those that carry all three names, and for those the positional reading was only right when the order already matched.

I put the resolution in one private static helper, `sheets(HSSFWorkbook)`, that returns the three sheets in the fixed order tasks, resources, assignments. The expected names live in a private `SHEET_NAMES` array whose index is also the fallback position. That way the names and the positions cannot drift apart. The constructor calls the helper once, before any pass, and then uses `sheets[0x0]`, `sheets[0x1]` and `sheets[0x2]` where it used the three `getSheetAt` calls. The order of the passes does not change: tasks, then the child links, then resources, then assignments resolved through the two maps. It still matters, because assignments look up the maps.

The matching compares `workbook.getSheetName(i).trim()` with `equalsIgnoreCase`. Hand-made workbooks often have "tasks" or "Tasks " as names, and a strict match would send them back to positions for no good reason. If two sheets match the same name, the first one in workbook order wins, because a slot is filled only while it is still null. That keeps the result deterministic and close to the old "first sheets win" behaviour.

One edge case is a workbook with fewer than three sheets. If it lacks a name, the fallback calls `getSheetAt` for each position, and a missing position throws POI's own `IllegalArgumentException`, just as the constructor does today. I deliberately keep that exception and its message. A workbook that has all three names but also other sheets, such as a notes sheet in front, is resolved by name, and the extra sheets are ignored. The header-row skipping in `rows` is untouched, so every resolved sheet still loses its first row.

Both comments have to follow. The file header says sheet 0, 1 and 2 are read into the three kinds of rows. The class Javadoc speaks of "a sheet each" with no word on how they are found. Both would be misleading once names take precedence, so they now describe the named lookup and the positional fallback. The rest of the header stays true: assignments are still resolved through maps, and parents still come from outline levels.

Callers see no change in the API. ProjectLoader still constructs `ImportReader` with a file name and iterates `getTasks()`, `getResources()` and `getAssignments()`. The row classes keep calling `integer`, `text`, `number`, `date` and `flag` unchanged. No new import is needed, since `Sheet` is already imported.

A test should pin down four cases. First, a workbook with sheets in the order "Resources", "Assignments", "Tasks" yields the same tasks, resources and assignments as the same data in canonical order. Second, names in odd case and with padding ("  TASKS", "resources", "Assignments ") are still found. Third, a workbook with only two of the three names, or none, is read strictly by position. Fourth, an extra leading sheet is skipped when all three names are present.

@@ -1,7 +1,10 @@
 /*
- * Loads the whole .xls workbook with Apache POI, then reads sheet 0 into ImportTask rows, sheet 1
- * into ImportResource rows and sheet 2 into assignments that join them, skipping each sheet's
- * first row. Tasks and resources are read before assignments, because assignments are resolved
+ * Loads the whole .xls workbook with Apache POI, then reads the tasks sheet into ImportTask rows,
+ * the resources sheet into ImportResource rows and the assignments sheet into assignments that
+ * join them, skipping each sheet's first row. When the workbook has sheets named Tasks, Resources
+ * and Assignments (case and surrounding spaces ignored) they are found by name wherever they sit;
+ * otherwise sheets 0, 1 and 2 are used by position. Tasks and resources are read before
+ * assignments, because assignments are resolved
  * through the maps that the earlier passes fill. Parent links come from outline levels and list
  * order alone. The static cell helpers are shared with the row classes, which read their cells
  * from the kept Row each time a getter is called.
@@ -22,9 +25,16 @@
 
 /**
  * Reads an import workbook (.xls): a sheet each for tasks, resources and assignments, each with a
- * header row (see README). A task's children are the tasks below it one outline level deeper.
+ * header row (see README). The sheets are found by name when all three names are present, and by
+ * position otherwise. A task's children are the tasks below it one outline level deeper.
  */
 class ImportReader {
+
+	/**
+	 * Expected sheet names; the index of each name is also its position when the workbook does not
+	 * carry all three names.
+	 */
+	private static final String[] SHEET_NAMES = { "Tasks", "Resources", "Assignments" };
 
 	private final ArrayList<ImportTask> tasks = new ArrayList<ImportTask>();
 	private final LinkedList<ImportResource> resources = new LinkedList<ImportResource>();
@@ -35,8 +45,9 @@
 		try (FileInputStream in = new FileInputStream(fileName)) {
 			workbook = new HSSFWorkbook(in);
 		}
+		Sheet[] sheets = sheets(workbook);
 		HashMap<Integer, ImportTask> tasksByUniqueId = new HashMap<Integer, ImportTask>();
-		for (Row row : rows(workbook.getSheetAt(0x0))) {
+		for (Row row : rows(sheets[0x0])) {
 			ImportTask task = new ImportTask(row);
 			tasks.add(task);
 			tasksByUniqueId.put(task.getUniqueId(), task);
@@ -54,15 +65,39 @@
 			}
 		}
 		HashMap<Integer, ImportResource> resourcesById = new HashMap<Integer, ImportResource>();
-		for (Row row : rows(workbook.getSheetAt(0x1))) {
+		for (Row row : rows(sheets[0x1])) {
 			ImportResource resource = new ImportResource(row);
 			resources.add(resource);
 			resourcesById.put(resource.getId(), resource);
 		}
 		// An unknown or empty task unique id or resource id leaves null in that side of the
 		// assignment, since the map lookup finds nothing.
-		for (Row row : rows(workbook.getSheetAt(0x2)))
+		for (Row row : rows(sheets[0x2]))
 			assignments.add(new ImportAssignment(tasksByUniqueId.get(integer(row, 0x0)), resourcesById.get(integer(row, 0x1))));
+	}
+
+	/**
+	 * Returns the tasks, resources and assignments sheets in that order. They are matched by name
+	 * (first match wins) only when all three names are found; otherwise sheets 0, 1 and 2 are used.
+	 */
+	private static Sheet[] sheets(HSSFWorkbook workbook) {
+		Sheet[] sheets = new Sheet[SHEET_NAMES.length];
+		for (int i = 0x0; i < workbook.getNumberOfSheets(); i++) {
+			String name = workbook.getSheetName(i).trim();
+			for (int j = 0x0; j < SHEET_NAMES.length; j++) {
+				if (null == sheets[j] && name.equalsIgnoreCase(SHEET_NAMES[j]))
+					sheets[j] = workbook.getSheetAt(i);
+			}
+		}
+		for (Sheet sheet : sheets) {
+			if (null == sheet) {
+				// Not every sheet is named: fall back to the fixed positions for all of them.
+				for (int j = 0x0; j < SHEET_NAMES.length; j++)
+					sheets[j] = workbook.getSheetAt(j);
+				break;
+			}
+		}
+		return sheets;
 	}
 
 	private static LinkedList<Row> rows(Sheet sheet) {
